The floating activity image on the home page is hard to handle once it starts sliding back to an edge after a drag. If the user grabs it again while it is still sliding, the old slide keeps rewriting its margins while the finger moves it, so the image jumps and fights the drag. A gesture that a parent takes over leaves the image wherever the finger was, with no snap to an edge. The slide also keeps running after the page is destroyed. Dragging should feel predictable: only one movement at a time, and the image always comes to rest at an edge.

The floating image gets its touch handling in initDraggableActive. On ACTION_DOWN it records the raw touch point, the view's top and left, and the current bottom and right margins. On ACTION_MOVE it works out new margins from those start values, clamps them to the parent's free space and also places the view directly with layout(). On ACTION_UP it either treats the gesture as a tap and calls openActiveLink, or it builds a ValueAnimator that slides the image to an edge. Any other action, ACTION_CANCEL included, falls into the default branch and does nothing.

The snap animators are local variables. Each is created, given an update listener that writes params.bottomMargin or params.rightMargin and calls requestLayout, and then started. Nothing keeps a reference to it, so nothing can stop it. That is the root of the problem. Suppose the user lets go with a bottom margin of 150 on an image 120 px high. 150 is below 2 × 120 = 240, so an animator starts from 150 towards 0. If the user presses again when it has reached 80 and drags 40 px upward, the move handler sets bottomMargin to 120, but the running animator overwrites it on each frame with its own value, which keeps falling towards 0. The image flickers between the finger and the animation and then settles at 0 when the animation ends, even though the finger is still held down above it. After the change the press at 80 stops the slide first. The drag then moves the margin to 120 and nothing else writes it.

The same missing reference causes two more gaps. When event 1020 delivers new corner data, the image gets a new width and ratio, but a slide started with the old size can still be running towards a target computed from the old width. And once the fragment is destroyed, the animator keeps calling requestLayout on a view that no longer matters. With a handle on the running animator, all three cases can cancel it.

So I keep one field, activeSnapAnimator, for the slide in progress, and a small cancelActiveSnap that clears the field and then cancels the animator. ACTION_DOWN calls it before it reads the start margins, so the drag starts from wherever the slide stopped. onActiveDataReceived calls it just before it applies the new width and ratio. onDestroy calls it after unregistering from the bus. Clearing the field before cancel matters because cancel also triggers onAnimationEnd. The end listener only clears the field if the field still points at the same animator, so a finishing slide cannot wipe the reference to a newer one.

The three branches at the end of ACTION_UP differ only in which margin they animate and which target they aim for. I fold them into one method, snapActiveImage, which chooses the axis and the target and then drives a single animator. The decision rules stay exactly as they are. If the bottom margin is under two image heights, the image slides to a bottom margin of 0. Otherwise it slides sideways, and the comparison of center against half the parent width picks a right margin of parent width minus image width or of 0. With a parent of 1080, an image of 120 and a right margin of 700, center is 760, which is past 540, so the target is 960, as today. With a right margin of 200, center is 260 and the target is 0, also as today. The only thing that changes is that the method cancels any earlier slide first and records the new one.

I considered keeping three animators and storing each into the field. That would mean three copies of the store-and-listen code as well as three copies of the update listener. A single method with an axis flag is shorter and gives one place where the rule lives. I also considered adding a listener on the ViewPropertyAnimator path, but the existing code moves the image through margins that the parent lays out, and switching to translation would change how the layout() calls in ACTION_MOVE interact with position. I stay with margins.

ACTION_CANCEL gets its own case. A parent may take over a gesture that began on the image, for example when the surrounding scroll or refresh gesture wins. Today that leaves the image at the last move position, possibly in the middle of the screen and not clamped to an edge. On cancel I call snapActiveImage without any tap check. A cancelled gesture is never a tap, so it must not open the link. The comment about consuming every event still holds, because onTouch still returns true for all actions.

The tap thresholds 200 ms and 100 px were bare numbers inside ACTION_UP. I name them TAP_MAX_DURATION_MS and TAP_MAX_DISTANCE_PX next to the other constants, and the comment keeps the values, so the tap rule reads the same. The comparisons stay strictly less than, so a press of exactly 200 ms or a travel of exactly 100 px still counts as a drag.

Several edge cases need care. The touch listener reads params lazily on the first event. If the very first event it sees is a cancel, params is set at the top of onTouch before the switch, so snapActiveImage receives a real object. The params object is also the one onActiveDataReceived changes through getLayoutParams().width, since the view keeps a single layout params instance, so the snap and the size update act on the same margins. snapActiveImage reads the parent through activeImage.getParent() as the old branch did. Touch events only arrive while the view is attached, so the parent is there when it is called.

The sequence around a cancelled slide matters too. The last update before the cancel has already written a margin and requested a layout, so the next ACTION_DOWN reads a start margin that matches the animated value. The view's top and left might lag by at most one pending layout. That only affects the direct layout() placement during the first move, and the margins, which the parent uses from then on, are correct.

A starting and target value that happen to be equal still start an animator, as before. I do not add a shortcut for that, so the timing of the final requestLayout does not change.

Callers are unaffected. The fragment is still built through newInstance and shown by its hosts exactly as before. openActiveLink keeps its name and public visibility, and no public signature changes. The imports gain Animator and AnimatorListenerAdapter for the end listener. Both come from the same android.animation package the file already uses for ArgbEvaluator and ValueAnimator.

A test should pin down these behaviours. Releasing at a bottom margin below two image heights slides to 0, a centre past half the width slides to parent width minus image width, and otherwise the image slides to 0. A press during a slide leaves the margin at the value the slide had reached, and the slide makes no further updates. ACTION_CANCEL after a drag produces the same slide as ACTION_UP at that position and never calls openActiveLink. New corner data arriving mid-slide cancels the slide, and after onDestroy no update listener runs. A short press with little travel still opens the link and starts no slide.

@@ -10,6 +10,8 @@
  */
 package com.alrenix.finance.fragment.recommend;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ArgbEvaluator;
 import android.animation.ValueAnimator;
 import android.content.Context;
@@ -80,6 +82,12 @@
     private static final int DEFAULT_PAGE_SIZE = 2;
     private static final int SCROLL_TOP_THRESHOLD = 100;
     private static final int SCROLL_MAX_THRESHOLD = 200;
+    /**
+     * A press on the floating image counts as a tap only if it is shorter than this many
+     * milliseconds and travels less than TAP_MAX_DISTANCE_PX in total (x plus y).
+     */
+    private static final long TAP_MAX_DURATION_MS = 200;
+    private static final int TAP_MAX_DISTANCE_PX = 100;
 
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
@@ -104,6 +112,11 @@
      * load and openActiveLink read its corner fields.
      */
     private CoverInfo activeData;
+    /**
+     * The slide that settles the floating image at an edge after a drag, or null when none runs.
+     * Only one slide writes the margins at a time; a new press, new data or destruction stops it.
+     */
+    private ValueAnimator activeSnapAnimator;
 
     /**
      * Scroll offset in pixels at which the title background becomes fully opaque and the icons
@@ -274,6 +287,8 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A slide still running would keep requesting layouts on the floating image.
+        cancelActiveSnap();
     }
 
 
@@ -554,6 +569,9 @@
                 }
                 // The parse above guarantees these repeated parses succeed. For example, ratio "2"
                 // and width "60" set a width of dpToPx(60) and a fixed ratio of 0.5.
+                // The new width and ratio change the image size, so a slide aimed with the old size
+                // is stopped before they are applied.
+                cancelActiveSnap();
                 activeData = info;
                 activeImage.getLayoutParams().width = (int) DensityUtil.dpToPx(Float.parseFloat(info.corner.width));
                 activeImage.setFixRatio(true, 1.0f / Float.parseFloat(info.corner.ratio));
@@ -626,6 +644,9 @@
 
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A press during a slide stops it, so the drag starts from where the image
+                        // is now and no animator writes the margins while the finger moves them.
+                        cancelActiveSnap();
                         touchStartTime = System.currentTimeMillis();
                         touchStartRawX = event.getRawX();
                         touchStartRawY = event.getRawY();
@@ -692,56 +713,23 @@
                     }
                     break;
                     case MotionEvent.ACTION_UP: {
-                        // A press shorter than 200 ms that moved less than 100 px in total (x plus
-                        // y) counts as a tap and opens the link instead of snapping.
-                        boolean short_click = (System.currentTimeMillis() - touchStartTime) < 200;
-                        boolean not_move = Math.abs(touchStartRawX - event.getRawX()) + Math.abs(touchStartRawY - event.getRawY()) < 100;
+                        // A press shorter than TAP_MAX_DURATION_MS (200 ms) that moved less than
+                        // TAP_MAX_DISTANCE_PX (100 px) in total (x plus y) counts as a tap and
+                        // opens the link instead of snapping.
+                        boolean short_click = (System.currentTimeMillis() - touchStartTime) < TAP_MAX_DURATION_MS;
+                        boolean not_move = Math.abs(touchStartRawX - event.getRawX()) + Math.abs(touchStartRawY - event.getRawY()) < TAP_MAX_DISTANCE_PX;
                         if (short_click && not_move) {
                             openActiveLink();
                             break;
                         }
-
-                        ViewGroup rootView = (ViewGroup) activeImage.getParent();
-                        // center is the image centre's distance from the parent's right edge. With
-                        // a parent of 1080, an image of 120 and a right margin of 700 it is 760,
-                        // past 540, so the image snaps to the left edge with a right margin of
-                        // 960.
-                        int center = params.rightMargin + activeImage.getWidth() / 2;
-                        // Within two image heights of the bottom, the image slides down to a zero
-                        // bottom margin; otherwise it slides sideways to the nearer side edge.
-                        if (params.bottomMargin < 2 * activeImage.getHeight()) {
-                            ValueAnimator animator = ValueAnimator.ofInt(params.bottomMargin, 0);
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    params.bottomMargin = (int) animation.getAnimatedValue();
-                                    activeImage.requestLayout();
-                                }
-                            });
-                            animator.start();
-                        } else if (center > rootView.getWidth() / 2) {
-                            ValueAnimator animator = ValueAnimator.ofInt(params.rightMargin, rootView.getWidth() - activeImage.getWidth());
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    params.rightMargin = (int) animation.getAnimatedValue();
-                                    activeImage.requestLayout();
-                                }
-                            });
-                            animator.start();
-                        } else {
-                            ValueAnimator animator = ValueAnimator.ofInt(params.rightMargin, 0);
-                            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                                @Override
-                                public void onAnimationUpdate(ValueAnimator animation) {
-                                    params.rightMargin = (int) animation.getAnimatedValue();
-                                    activeImage.requestLayout();
-                                }
-                            });
-                            animator.start();
-                        }
+                        snapActiveImage(params);
                     }
                     break;
+                    case MotionEvent.ACTION_CANCEL:
+                        // A gesture taken over by a parent never counts as a tap, but the image
+                        // still settles at an edge instead of staying where the finger left it.
+                        snapActiveImage(params);
+                        break;
                     default:
                         break;
                 }
@@ -792,6 +780,66 @@
                 .into(activeImage);
     }
 
+    /**
+     * Slides the floating image to its resting edge. Within two image heights of the bottom it
+     * slides down to a zero bottom margin; otherwise it slides sideways to the nearer side edge.
+     * Any earlier slide is stopped first, so only one animator writes the margins.
+     */
+    private void snapActiveImage(final ViewGroup.MarginLayoutParams params) {
+        cancelActiveSnap();
+        ViewGroup parent = (ViewGroup) activeImage.getParent();
+        final boolean vertical = params.bottomMargin < 2 * activeImage.getHeight();
+        int from;
+        int to;
+        if (vertical) {
+            from = params.bottomMargin;
+            to = 0;
+        } else {
+            // center is the image centre's distance from the parent's right edge. With a parent of
+            // 1080, an image of 120 and a right margin of 700 it is 760, past 540, so the image
+            // snaps to the left edge with a right margin of 960.
+            int center = params.rightMargin + activeImage.getWidth() / 2;
+            from = params.rightMargin;
+            to = center > parent.getWidth() / 2 ? parent.getWidth() - activeImage.getWidth() : 0;
+        }
+
+        final ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (int) animation.getAnimatedValue();
+                if (vertical) {
+                    params.bottomMargin = value;
+                } else {
+                    params.rightMargin = value;
+                }
+                activeImage.requestLayout();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer slide may already be stored; only this slide's own reference is cleared.
+                if (activeSnapAnimator == animator) {
+                    activeSnapAnimator = null;
+                }
+            }
+        });
+        activeSnapAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops the running slide, if any, leaving the margins at the value it last wrote.
+     */
+    private void cancelActiveSnap() {
+        if (activeSnapAnimator != null) {
+            ValueAnimator animator = activeSnapAnimator;
+            activeSnapAnimator = null;
+            animator.cancel();
+        }
+    }
+
     public void openActiveLink() {
         // The same fields checked for event 1020 are checked here. A tap before any valid event,
         // or after data without an etag or link, does nothing.
